A request for a bridge's parameters always answers with every parameter the bridge has. A client that shows them a page at a time has to receive the full list and cut it up itself. Let the request optionally carry firstParameter, a zero-based start position, and maxParameters, an upper bound on how many entries come back. Either may be sent alone. A missing or blank value means no restriction, so existing requests get the same answer as now. A start beyond the end gives an empty list. A negative or non-numeric value is refused with an error naming the offending key.

The command ends by handing the whole of bridgeParamInfos to AppHelper.createJson together with BridgeParameterInfo.keys. Nothing between the point where the list is obtained and that call lets the caller say how much of it is wanted. The documented request keys are bridgeId, url, direction and fileIsWhere, and none of them concerns the amount of data in the answer.

That is awkward for a client that lays the parameters out in pages. It has to take the complete answer, keep it and slice it, even when it only needs the next few rows. The command already has the ordered ArrayList in its hands just before it is serialised, so this is the natural place to honour a range.

I want two optional keys, firstParameter and maxParameters. A position plus a bound is enough to express a page, a head of the list or a tail of it, and each key makes sense alone. I prefer this to a page number with a page size, because a page number means nothing until a size is also given. I also prefer it to selecting by parameter name, since that would depend on accessors of BridgeParameterInfo that I would have to check first, while positions need only the list itself.

Take a bridge with 45 parameters and a request carrying firstParameter=20 and maxParameters=20. Today both keys are ignored by the final call and all 45 entries are serialised. With the range applied, from is 20, to is 40, and the answer holds positions 20 to 39. The following page, firstParameter=40 with the same maximum, has only 5 entries left, so to becomes 45 and the client receives those five.

A start beyond the list should not be a fault. With the same 45 parameters, firstParameter=60 is clamped to 45 and the range is empty. A client that pages forward until it gets fewer entries than it asked for therefore stops cleanly, including when the total is an exact multiple of its page size. This matters because the answer does not carry a total count. I leave that out deliberately: adding one would change the shape of the JSON that existing clients read.

The arithmetic needs a little care because an absent maximum is represented by Integer.MAX_VALUE. Adding that to a non-zero start would overflow to a negative number and subList would throw. So I take the smaller of the maximum and the number of entries remaining after the start, and only then add. With firstParameter=20 and no maximum, the remainder is 25, and to is 45.

Requests that carry neither key must behave exactly as they do now. For those the start is 0 and the maximum is the no-limit value, and I return the very same list object without looking inside it. That also means that if the facade ever yields something unusual there, such as null, it still reaches createJson as it does at present. When a range is really requested I copy the subList into a new ArrayList, so createJson keeps receiving the type it receives today and the original list is not altered.

Blank values deserve the same treatment as missing ones. A form that has the two fields but leaves them empty will send empty strings, and refusing those would punish a client that is asking for nothing special. Surrounding blanks are trimmed for the same reason. A maximum of 0 is accepted literally and yields an empty list: it is a valid bound, and turning it into "unlimited" would be a surprise.

Bad values, on the other hand, should be refused instead of being silently replaced by a default. If firstParameter is "abc", or too large for an int, falling back to 0 would return the first page again and a paging client could loop without noticing. So the helper throws a CommandFaultException saying that the value of firstParameter in the request is not a valid number, and for "-1" it says that the value must not be negative. The message names the key but does not repeat the text that was sent, since the key is what the caller needs to find the mistake.

I read both values as the first thing inside the existing try. The closing handler there already turns an exception into a result of AppHelper.createJsonizedError, and CommandFaultException is probably handled the same way, which is worth confirming while making the change. Reading them before the direction test also means a bad range is refused before any bridge parameters are looked up. The call to setFileIsWhere has already happened by then, so the session still records that value; I accept this, because it is a legitimate part of the request regardless of the range.

This does not make the lookup itself cheaper. The complete list is probably still assembled before the range is taken, so what shrinks is the answer and the work of serialising it. Pushing the range down into the facades would need changes to their interface, and that is more than this need justifies. The comments on the class and on the params argument should mention the optional keys, because that is where a client author would look for the request contract.

Tests should pin down the unrestricted case first: no keys, and both keys blank, must give the full list in its present order. Then come a middle page, a short last page, a start equal to the size and one beyond it, a start without a maximum to guard against the overflow, and a maximum of 0. Finally, "abc" and "-1" for each key should produce an error that names that key, and no bridge parameters should be requested in those cases.

@@ -16,9 +16,19 @@
 
 /**
  * Gets the parameters for a specific bridge and returns it in Json format.
+ * The request can ask for a range of the parameters instead of all of them.
  */
 public class GetBridgeParams extends AbstractCommand 
 {
+	/** Optional request key, the zero based position of the first bridge parameter to return. */
+	private static final String KEY_FIRST_PARAMETER = "firstParameter";
+	
+	/** Optional request key, the maximum number of bridge parameters to return. */
+	private static final String KEY_MAX_PARAMETERS = "maxParameters";
+	
+	/** The maximum used when the request does not restrict the number of bridge parameters. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private ApplicationObject appObject = null;
 	
 	@Override
@@ -30,9 +40,47 @@
 	}
 	
 	/**
+	 * Reads one of the optional values that describe the range of bridge parameters to return.
+	 * 
+	 * @param params The request values.
+	 * @param key The request key to read.
+	 * @param defaultValue The value to use when the key is missing or blank.
+	 * @return The requested value, never negative.
+	 * @throws CommandFaultException If the value is not a number or is negative.
+	 */
+	private int getRangeValue(Map<String, String[]> params, String key, int defaultValue) throws CommandFaultException
+	{
+		String[] values = params.get(key);
+		if(values == null || values[0].trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(values[0].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new CommandFaultException("The value of " + key + " in the request is not a valid number.");
+		}
+		
+		if(value < 0)
+		{
+			throw new CommandFaultException("The value of " + key + " in the request must not be negative.");
+		}
+		
+		return value;
+
+	}
+	
+	/**
 	 * Gets the specific bridge parameters information and their data types.
 	 * 
 	 * @param params The request values as parameter, it must include the bridgeId, url, direction and fileIsWhere as keys.
+	 * It can include firstParameter (zero based position) and maxParameters to get only a range of the bridge parameters,
+	 * all of them are returned when both are missing or blank.
 	 * @param memento The SessionMemento object for the current session.
 	 * @return A String with JSON format that contains the bridge parameter names, types, and default values. 
 	 * @throws CommandFaultException 
@@ -78,8 +126,14 @@
         
         ArrayList<BridgeParameterInfo> bridgeParamInfos;
         Object bridgeParameters;
+        int firstParameter;
+        int maxParameters;
         try
 		{
+			// Refuse a wrong range before looking up the bridge parameters.
+			firstParameter = getRangeValue(params, KEY_FIRST_PARAMETER, 0);
+			maxParameters = getRangeValue(params, KEY_MAX_PARAMETERS, NO_LIMIT);
+			
 			if(Helper.isDirectionImport(params.get("type")))
 			{
 				bridgeParameters = appObject.getBridgeImportParams(bridgeId);
@@ -126,6 +180,28 @@
 			return AppHelper.createJsonizedError(e, this.getClass().getSimpleName(), params);
 		}
 		
-		return AppHelper.createJson(bridgeParamInfos, BridgeParameterInfo.keys);
+		return AppHelper.createJson(selectRange(bridgeParamInfos, firstParameter, maxParameters), BridgeParameterInfo.keys);
+	}
+	
+	/**
+	 * Selects the requested range of the bridge parameters, keeping their order.
+	 * 
+	 * @param infos All the parameters of the bridge.
+	 * @param first The zero based position of the first parameter to select.
+	 * @param max The maximum number of parameters to select.
+	 * @return The selected parameters, empty if the range starts after the last one.
+	 */
+	private ArrayList<BridgeParameterInfo> selectRange(ArrayList<BridgeParameterInfo> infos, int first, int max)
+	{
+		if(first == 0 && max == NO_LIMIT)
+		{
+			return infos;
+		}
+		
+		int from = Math.min(first, infos.size());
+		// Compare with the remaining parameters first, from + max could overflow.
+		int to = from + Math.min(max, infos.size() - from);
+		
+		return new ArrayList<BridgeParameterInfo>(infos.subList(from, to));
 	}
 }
